The track-info helpers on playlist screen 442481 leave the screen in an inconsistent state on two paths. When a lookup fails, the error path closes the progress dialog and shows the toast, but it never ends the lookup the way the other two finishing paths do. As a result the lookup probably still counts as running. The "no track info" path also refreshes the playlist before it fills the clip fields and marks the dialog as showing, so the refresh sees the previous item's values. Every finishing path should end the lookup, and both success paths should update state in the same order.

A track-info lookup on this screen can finish in three ways, and each way has a helper. TrackInfoListener.onTrackInfo handles a result, NoTrackInfoRunnable handles the fallback when there is no info, and TrackInfoErrorRunnable handles a failure. The first two start with the same pair of calls: audio.removeDialog(GET_INFO_PROGRESS_DIALOG) followed by audio.endTrackInfoLookup(). The error runnable makes only the first call. It removes the progress dialog, shows the unable_to_get_track_info toast, and stops there.

That gap is the first defect. endTrackInfoLookup lives in the shared activity. Its name, and the fact that both other terminal paths call it straight after closing the progress dialog, suggest it releases whatever marks a lookup as in progress. If so, a failed lookup leaves that mark in place. The next attempt to get info for an item is then probably refused or treated as still pending, even though the progress dialog is already gone and the user has seen the failure toast. How the shared code reacts to a lookup that never ended still has to be checked. Whatever it does, the error path is the only finishing path that skips the call, and nothing in the helper explains why.

The second defect is ordering inside NoTrackInfoRunnable.run. It calls audio.refreshPlaylistView() immediately after ending the lookup, before it assigns clipTitle, clipArtist and the other fields and before it sets clipInfoReady. TrackInfoListener does the reverse. It fills the fields, calls updateTrackInfoViews, sets clipInfoReady, and only then refreshes the playlist and shows TRACK_INFO_DIALOG. The class comment on NoTrackInfoRunnable states the order outright. The comment beside the flag claims to follow "the same order TrackInfoListener uses", but that holds only for the flag and the dialog, not for the refresh.

An example makes the difference concrete. Say the last lookup ran on item A and filled clipArtist with A's artist, and the user dismissed the dialog, which probably cleared the flag. Now a lookup on item B ends in NoTrackInfoRunnable. Today refreshPlaylistView runs while clipTitle still holds A's title, clipArtist still holds A's artist, and clipInfoReady still holds its old value. The fields then change to B's title, blanks and B's description, with no second refresh. If the playlist rows read the shown item or the flag, which is probably why the refresh sits in this sequence at all, they describe A. After the fix the same lookup refreshes only after clipTitle is B's title, the artist, composer, genre and album are empty strings, and clipInfoReady is true. That matches what TrackInfoListener already does.

The smallest fix would add one call to the error runnable and move one line in the fallback. But the fallback drifted from TrackInfoListener precisely because the two paths repeat the same dozen statements by hand, and nothing keeps their order aligned. I would rather move the shared sequence into one package-private method on the activity, showClipInfo. It takes the item plus the artist, composer and genre strings and performs the whole sequence: remove the progress dialog, end the lookup, assign the six clip fields, update the views, set clipInfoReady, refresh the playlist and show TRACK_INFO_DIALOG. TrackInfoListener passes trackInfo's three values when trackInfo is non-null and three empty strings otherwise. NoTrackInfoRunnable passes three empty strings. Both then share one order by construction.

The method lives on the activity and not in one of the nested classes because it writes only the activity's own fields and calls methods the helpers already reach through audio. Those are removeDialog, endTrackInfoLookup, updateTrackInfoViews, refreshPlaylistView and showDialog, along with the GET_INFO_PROGRESS_DIALOG and TRACK_INFO_DIALOG constants the nested classes already use unqualified. None of the overridden hooks change, so the shared code sees the same getTrackInfo, setTrackInfo and isShowingTrackInfo behaviour as before.

What each path produces stays as it is. Title and description still always come from item.title and item.description. Album is still always the empty string. When TrackInfoListener gets a null trackInfo it still blanks artist, composer and genre. When trackInfo is present, its fields are still copied as they are, including any null values, since guarding against those is a separate question. TrackInfoListener's own call order is unchanged, because showClipInfo runs exactly its current sequence.

The error runnable gains only the audio.endTrackInfoLookup() call, placed after removeDialog as on the other paths. It still leaves the clip fields untouched, still shows the same toast with Toast.LENGTH_LONG, and still leaves clipInfoReady alone. The comment there says that last point is deliberate: isShowingTrackInfo keeps reporting the outcome of the last lookup that opened the dialog. Clearing the flag on failure is a different decision, so I leave it out.

StreamInfoListener is outside this problem. Its onResolved hands the item to showTrackInfo, and its onError keeps the message only for codes -3 and -1. Neither closes the progress dialog itself, so neither belongs to the group of finishing paths I am aligning.

Several comments become false and need updating. The file header says TrackInfoErrorRunnable "only closes the progress dialog with a toast". The field comment says "the helpers assign them directly". The NoTrackInfoRunnable class comment says refreshPlaylistView runs before the fields are set. The TrackInfoErrorRunnable class comment mentions only the dialog and the toast. The remarks inside TrackInfoListener about ordering move into the new method's description. The one about title and description coming from the item stays beside the call, where it still applies.

A test should pin down three behaviours. First, after TrackInfoErrorRunnable.run the lookup is ended, so a second lookup can start, while the clip fields and clipInfoReady keep their prior values and the toast still appears. Second, when NoTrackInfoRunnable.run calls refreshPlaylistView, that call already sees clipTitle equal to the item's title, the artist, composer, genre and album fields empty, and clipInfoReady true. Third, TrackInfoListener with a non-null trackInfo still ends up with getTrackInfo returning the item's title, the three trackInfo values, an empty album and the item's description, and with a null trackInfo returns the same except with empty strings for artist, composer and genre.

@@ -3,8 +3,9 @@
  * six clip fields, which the shared code reaches through getTrackInfo and setTrackInfo. The
  * manager hooks only forward to that manager's static methods. The nested helpers finish a lookup.
  * StreamInfoListener hands a resolved stream to showTrackInfo or keeps an error message,
- * TrackInfoListener and NoTrackInfoRunnable fill the clip fields and open TRACK_INFO_DIALOG, and
- * TrackInfoErrorRunnable only closes the progress dialog with a toast. The composer value is taken
+ * TrackInfoListener and NoTrackInfoRunnable fill the clip fields and open TRACK_INFO_DIALOG through
+ * showClipInfo, and TrackInfoErrorRunnable closes the progress dialog, ends the lookup and shows a
+ * toast. The composer value is taken
  * from the track info, and the headings name composer and genre.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
@@ -20,7 +21,7 @@
 
     /**
      * Six clip values in getTrackInfo order: title, artist, composer, genre, album, description;
-     * the helpers assign them directly.
+     * showClipInfo assigns them for the helpers, in one fixed order.
      */
     String clipTitle;
     String clipArtist;
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Finishes a lookup that reaches the info dialog. The progress dialog is closed and the lookup
+     * ended before the fields change; the flag is set after updateTrackInfoViews and before
+     * refreshPlaylistView and showing the info dialog, so the refresh already sees this item.
+     */
+    void showClipInfo(AudioItem item, String artist, String composer, String genre) {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+        clipTitle = item.title;
+        clipArtist = artist;
+        clipComposer = composer;
+        clipGenre = genre;
+        clipAlbum = "";
+        clipDescription = item.description;
+        updateTrackInfoViews();
+        clipInfoReady = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
      * Download listener for one item. Success is forwarded together with that item.
      */
     static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
@@ -213,33 +234,18 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // The progress dialog and mux are cleared before the fields change.
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            audio.endTrackInfoLookup();
-            audio.clipTitle = item.title;
+            // Title and description always come from the item, never from trackInfo.
             if (trackInfo != null) {
-                audio.clipArtist = trackInfo.artist;
-                audio.clipComposer = trackInfo.composer;
-                audio.clipGenre = trackInfo.genre;
+                audio.showClipInfo(item, trackInfo.artist, trackInfo.composer, trackInfo.genre);
             } else {
-                audio.clipArtist = "";
-                audio.clipComposer = "";
-                audio.clipGenre = "";
+                audio.showClipInfo(item, "", "", "");
             }
-            audio.clipAlbum = "";
-            // Title and description always come from the item, never from trackInfo.
-            audio.clipDescription = item.description;
-            audio.updateTrackInfoViews();
-            // Set after updateTrackInfoViews and before refreshPlaylistView and showing dialog 2.
-            audio.clipInfoReady = true;
-            audio.refreshPlaylistView();
-            audio.showDialog(TRACK_INFO_DIALOG);
         }
     }
 
     /**
      * Fallback without track info: title and description come from the item, and the other fields are
-     * blanked. refreshPlaylistView runs before the fields are set here.
+     * blanked. The steps run in the same order as in TrackInfoListener.
      */
     static final class NoTrackInfoRunnable implements Runnable {
 
@@ -250,42 +256,31 @@
             super();
             this.audio = audio;
             this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            audio.showClipInfo(item, "", "", "");
+        }
+    }
+
+    /**
+     * Failure path that closes dialog 3, ends the lookup and shows a toast, leaving the clip fields
+     * unchanged.
+     */
+    static final class TrackInfoErrorRunnable implements Runnable {
+
+        final Audio442481 audio;
+
+        TrackInfoErrorRunnable(Audio442481 audio) {
+            super();
+            this.audio = audio;
         }
 
         @Override
         public final void run() {
             audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
             audio.endTrackInfoLookup();
-            audio.refreshPlaylistView();
-            audio.clipTitle = item.title;
-            audio.clipArtist = "";
-            audio.clipComposer = "";
-            audio.clipGenre = "";
-            audio.clipAlbum = "";
-            audio.clipDescription = item.description;
-            audio.updateTrackInfoViews();
-            // The flag is set after the views update and before showDialog, the same order
-            // TrackInfoListener uses.
-            audio.clipInfoReady = true;
-            audio.showDialog(TRACK_INFO_DIALOG);
-        }
-    }
-
-    /**
-     * Failure path that closes dialog 3 and shows a toast, leaving the clip fields unchanged.
-     */
-    static final class TrackInfoErrorRunnable implements Runnable {
-
-        final Audio442481 audio;
-
-        TrackInfoErrorRunnable(Audio442481 audio) {
-            super();
-            this.audio = audio;
-        }
-
-        @Override
-        public final void run() {
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
             // clipInfoReady also keeps its value, so isShowingTrackInfo still reports the outcome
             // of the last lookup that opened the dialog.
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
